The test helper can file a card for the stand-in and read back the visitor's open cards, but only crudely. Every card it files carries the same fixed arrival time, and the list comes back as raw untyped entries, so a test can only count cards. Tests that file more than one card, or that need to check which card the app filed, have no way to tell cards apart. The helper should let a test choose a card's arrival time and look up a listed card by its passport. Existing calls must behave exactly as they do now.

Today the helper files a card by building a small JSON string by hand. Only the passport comes from the caller. The name fields and `ina_arrival` are literals, the arrival being "2026-12-17 10:00", and the stand-in's reply must be 202. Reading back is just as bare. `listed()` returns the `datas` of `listHac()` as a `List<?>`, and callers can do little with it beyond `size()`. The flow test does exactly that: it asserts one listed card and nothing about which one.

That leaves a gap for the cases these tests exist to cover. A form-rules test files a card with a passport, "B7654321", so the app can reject a duplicate. A flow test files through the app and then checks the list. Neither can ask "is the card for this passport there, and what does it hold?", and neither can file two cards whose arrivals differ. Any rule that depends on arrival, such as two cards for one passport on different dates, cannot be set up through the helper at all.

On the filing side I keep `fileCard(String passport)` as it is for callers and give it a sibling that also takes the arrival. The single-argument form delegates with a named constant, `ARRIVAL`, which holds the same "2026-12-17 10:00" that is in the literal now. So `fileCard("B7654321")` still sends exactly `{"namadepan":"ANA","namabelakang":"SARI","passport":"B7654321","ina_arrival":"2026-12-17 10:00"}` and still asserts 202. `fileCard("B7654321", "2026-12-20 08:30")` sends the same body with the new arrival in place. I keep the hand-built string rather than switching to Gson serialisation. That keeps the key order and the exact body the stand-in sees unchanged, so nothing the stand-in may rest on moves. The arrival is passed through verbatim in the "yyyy-MM-dd HH:mm" form the literal already uses. I don't validate it, because a test may want to file a malformed one on purpose.

Naming the constant also lets a test compare a listed card's arrival against `NewCards.ARRIVAL` instead of repeating the literal.

On the reading side I add two lookups built on `listed()`, so the request and its path stay in one place. The first returns the passports of the open cards, in the stand-in's order. The second returns the one listed card for a passport as a map, for a test that wants to check more than presence. I considered offering only the passport list and letting tests search it. But checking the arrival or names of a specific card would then mean every test repeating the cast-and-search, so both are worth having. Both rely on how Gson decodes the `Object` field of `RestData`: a JSON array becomes a `List` and each JSON object in it a map, the same object-to-map decoding the existing `(Map<?, ?>)` cast on the login `datas` already relies on. Each entry is probably keyed by the same field names the card was filed with, so `passport` should be present. That still has to be checked against what the stand-in lists.

The card lookup fails the test through `assertTrue`, already imported and used in `await`, rather than returning null. There are two edge cases. If no card has the passport, the message is "no open card for B7654321", which says more than a NullPointerException in the caller would. If two cards share the passport, which a duplicate-rule test might provoke deliberately, it fails with "more than one open card for …" instead of silently picking the first. A test that expects duplicates can use the passport list and count occurrences. A passport the stand-in omits from an entry yields a null in the passport list, and a null never equals the passport asked for, so the lookup reports "no open card" rather than throwing.

For an example, say a test files "B7654321" with the default arrival and "C1234567" with "2026-12-20 08:30". Today it can only see `listed().size() == 2`. With the new lines, the passport list gives ["B7654321", "C1234567"] in listing order. Looking up "C1234567" gives the map whose `ina_arrival` is probably "2026-12-20 08:30", and looking up "X0000000" fails with "no open card for X0000000".

Nothing else in the file has to change except its documentation. The class comment mentions "the stand-in's card list" and should say it can now be read card by card. The `fileCard` comment should say which arrival the short form uses. `listed()` keeps its signature and its behaviour, so `NewCards.listed().size()` in the flow test still gets the same list. The only new import is `java.util.ArrayList` for building the passport list. `List` and `Map` are already imported.

A test should pin down three things. The single-argument `fileCard` still produces a listed card whose arrival equals `ARRIVAL`. A card filed with an explicit arrival is listed with that arrival. The passport list keeps the stand-in's order after filing two cards. A further check that looking up an unknown passport fails would guard the failure message, though that belongs in a test of the helper rather than of the app.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +29,11 @@
 import retrofit2.Response;
 import standin.StandInServer;
 
-/** Test support: the visitor's session, the quota reply HacActivity passes to the forms, the stand-in's card list. */
+/** Test support: the visitor's session, the quota reply HacActivity passes to the forms, the stand-in's card list (whole or card by card). */
 final class NewCards {
     static final String LOGIN = "{\"uuid\":\"u-8\",\"cre\":\"traveller@inahac.example\",\"pass\":\"secret123\",\"verscode\":1}";
+    /** The arrival a card filed here carries unless the test names another. */
+    static final String ARRIVAL = "2026-12-17 10:00";
 
     /** Waits up to 10 s (the main looper's clock moving with it) until the condition holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -86,9 +89,14 @@
         return gson.fromJson(gson.toJson(r.body().getDatas()), Newdatas.class);
     }
 
-    /** Files a card directly with the stand-in. */
+    /** Files a card directly with the stand-in, arriving at {@link #ARRIVAL}. */
     static void fileCard(String passport) throws Exception {
-        String card = "{\"namadepan\":\"ANA\",\"namabelakang\":\"SARI\",\"passport\":\"" + passport + "\",\"ina_arrival\":\"2026-12-17 10:00\"}";
+        fileCard(passport, ARRIVAL);
+    }
+
+    /** Files a card directly with the stand-in, arriving at the given "yyyy-MM-dd HH:mm" time (passed as it stands). */
+    static void fileCard(String passport, String arrival) throws Exception {
+        String card = "{\"namadepan\":\"ANA\",\"namabelakang\":\"SARI\",\"passport\":\"" + passport + "\",\"ina_arrival\":\"" + arrival + "\"}";
         assertEquals(202, api().sendHacForm(card).execute().code());
     }
 
@@ -96,4 +104,27 @@
     static List<?> listed() throws Exception {
         return (List<?>) api().listHac().execute().body().getDatas();
     }
+
+    /** The passports of the visitor's open cards, in the order the stand-in lists them. */
+    static List<String> listedPassports() throws Exception {
+        List<String> passports = new ArrayList<>();
+        for (Object card : listed()) {
+            passports.add((String) ((Map<?, ?>) card).get("passport"));
+        }
+        return passports;
+    }
+
+    /** The visitor's open card for the passport as the stand-in lists it; fails the test when none or more than one is open. */
+    static Map<?, ?> listedCard(String passport) throws Exception {
+        Map<?, ?> found = null;
+        for (Object card : listed()) {
+            Map<?, ?> fields = (Map<?, ?>) card;
+            if (passport.equals(fields.get("passport"))) {
+                assertTrue("more than one open card for " + passport, found == null);
+                found = fields;
+            }
+        }
+        assertTrue("no open card for " + passport, found != null);
+        return found;
+    }
 }
